The debug bottom menu only lists five actions, each reported as a "type" string. The view can also report a message kind together with sample options, but only when somebody clicks a chat option whose text happens to name that kind. Testers therefore cannot try a yes/no question or an option list straight from the menu. Offer both there, as "sample yes/no" and "sample list", after the existing entries. Picking one should give the listener the same "value" and "data" that the chat path gives for that kind. Existing entries and chat options must report exactly what they report today.

The view has two ways of telling its listener that something was chosen. The bottom menu built in buildMenu forwards the extras of the picked MenuItem2, and every one of its five entries puts a single string under "type". The other way is onItemClick, which receives a ChatMessage.Option and can also report a message kind under "value" with a list of sample options under "data".

The gap is that the second, richer result has no entry in the menu. A tester who opens the menu sees customer data, rating show, rating hide, online and offline, and nothing that produces a BOOLEAN or COLLECTION sample. Reaching those samples means clicking a chat option whose text Kind.from turns into the right kind, which is a roundabout route for a debug tool whose purpose is to offer such shortcuts.

The present shape of buildMenu also makes the gap awkward to close. Each entry spells out MenuItem2.create, an apply block, a nested Bundle and a putString call spread over several lines, so an entry takes twelve lines to state four facts: id, icon, label and type. Two more entries in that style, with two serializable values each, would make the list harder still to read.

So I want two things that belong together: two new sample entries, and a compact way to declare entries so that the difference between an action and a sample stands out. actionItem takes the id, icon, label and type. sampleItem takes the id, label and kind, and always uses ic_hc_send, the icon that four of the five existing entries already use.

The Bundles themselves come from two small functions, typeExtras and sampleExtras. The important one is sampleExtras. If the menu built its own "value" and "data" Bundle next to the one in onItemClick, the two could drift apart, and a listener would then have to cope with two variants of the same result. With one function behind both paths, a sample from the menu has the same keys and the same contents as a sample from a chat option.

I considered having the new menu entries build a ChatMessage.Option and call onItemClick. That would depend on Kind.from accepting whatever text I pass, and the menu label would then have to double as a parser input. Passing Kind.BOOLEAN and Kind.COLLECTION directly avoids this, and the label stays free to be readable. It also leaves the onItemSelected path as it is, because that path only needs extras on the item.

Another option is one menu entry for every kind. The description of buildOptions says that BOOLEAN yields two options, COLLECTION yields four, and every other kind yields an empty list. An entry for another kind would therefore report an empty "data" list, which shows a tester very little. Two entries cover exactly the kinds that have sample content.

Take a concrete pick. Today the menu ends at id 5, "offline", so no pick can yield a COLLECTION. With the new entries, picking id 7, "sample list", delivers a Bundle in which "value" is Kind.COLLECTION and "data" is the list of four Lorem ipsum options. Picking id 6, "sample yes/no", delivers Kind.BOOLEAN with the options Yes and No. Neither Bundle has a "type" key, just as the chat path leaves it out for a kind.

Now an existing entry. Picking id 2, "rating show", gives a Bundle with type=rating_show today, and it gives the same Bundle through actionItem and typeExtras. The first entry keeps its own icon, ic_hc_chats_placeholder, and its type MENU_SHOW_USER_DATA_VALUE. The ids 1 to 5, the labels and the order all stay, and the samples come last so that nobody's habit of where an entry sits is disturbed.

On the chat path, an option with the text "online" and the value "online" still yields type=online. The type continues to come from item.value and not from the label, so I pass item.value to typeExtras unchanged. I declare that parameter as String?, because putString accepts null and I do not want to impose a stricter requirement on options than the present code does.

For other labels, Kind.from still runs before the listener is consulted, so its evaluation does not start to depend on whether a listener is set. sampleExtras takes a nullable kind, because the existing option builder is documented to handle null with an empty list. An option whose text gives no kind therefore still reports a null "value" and an empty "data" list. The only difference is that without a listener the sample list is no longer built, and since buildOptions only fills a fresh list, nobody can observe that.

The receiving side deserves one check. ChatWarden registers a DebugView.ResultListener through setListener, and onItemClick reports to that same listener, so it probably handles the "value" and "data" form already. What still has to be confirmed is that it does not insist on a "type" for anything that comes from the menu. The signature of onResult does not change, so the registration itself keeps compiling.

Several comments would become false and need to follow the code. The header speaks of five fixed entries, the comment in buildMenu says that every entry carries "type" and that ids run from 1 to 5, and the description of ResultListener ties menu entries to "type" alone. That last one matters most, because it is the contract a listener author reads, so it should say which entries use which keys.

A test should pin the contents of the results more than the look of the menu. It should check that ids 1 to 5 still report their current types, that id 6 reports BOOLEAN with Yes and No, and that id 7 reports COLLECTION with four options. It should also compare the sample Bundle from the menu with the one from onItemClick for the same kind, and confirm that an "offline" option still reports its own value under "type".

@@ -1,6 +1,7 @@
 /*
  * Shows a debug bottom menu and reports the chosen action to a ResultListener as a Bundle. Calling
- * show makes the view visible and builds a new BottomMenu with five fixed entries. The menu is
+ * show makes the view visible and builds a new BottomMenu with seven fixed entries: five report an
+ * action name, and two report a message kind with sample options. The menu is
  * styled from the theme last passed to applyTheme, or from a default HCTheme when none was passed.
  * Picking an entry forwards that entry's extras. The callback passed to showIn hides the view. A
  * second path, onItemClick, turns a ChatMessage.Option into either a type Bundle for four fixed
@@ -59,73 +60,22 @@
     }
 
     private fun buildMenu() {
-        // Each entry carries its action name under the "type" key in its extras, and that Bundle
-        // is exactly what onResult receives when the entry is picked. Ids run from 1 to 5.
+        // The extras of an entry are exactly what onResult receives when the entry is picked.
+        // Entries 1 to 5 carry an action name under "type". Entries 6 and 7 carry a message kind
+        // and its sample options, the same Bundle that onItemClick reports for that kind.
         val items: ArrayList<MenuItem2> = arrayListOf(
-            MenuItem2.create(
+            actionItem(
                 1,
                 R.drawable.ic_hc_chats_placeholder,
-                "Show customer data"
-            ).apply {
-                extras = Bundle().apply {
-                    putString(
-                        "type",
-                        "MENU_SHOW_USER_DATA_VALUE"
-                    )
-                }
-            },
-
-            MenuItem2.create(
-                2,
-                R.drawable.ic_hc_send,
-                "rating show"
-            ).apply {
-                extras = Bundle().apply {
-                    putString(
-                        "type",
-                        "rating_show"
-                    )
-                }
-            },
-
-            MenuItem2.create(
-                3,
-                R.drawable.ic_hc_send,
-                "rating hide"
-            ).apply {
-                extras = Bundle().apply {
-                    putString(
-                        "type",
-                        "rating_hide"
-                    )
-                }
-            },
-
-            MenuItem2.create(
-                4,
-                R.drawable.ic_hc_send,
-                "online"
-            ).apply {
-                extras = Bundle().apply {
-                    putString(
-                        "type",
-                        "online"
-                    )
-                }
-            },
-
-            MenuItem2.create(
-                5,
-                R.drawable.ic_hc_send,
-                "offline"
-            ).apply {
-                extras = Bundle().apply {
-                    putString(
-                        "type",
-                        "offline"
-                    )
-                }
-            }
+                "Show customer data",
+                "MENU_SHOW_USER_DATA_VALUE"
+            ),
+            actionItem(2, R.drawable.ic_hc_send, "rating show", "rating_show"),
+            actionItem(3, R.drawable.ic_hc_send, "rating hide", "rating_hide"),
+            actionItem(4, R.drawable.ic_hc_send, "online", "online"),
+            actionItem(5, R.drawable.ic_hc_send, "offline", "offline"),
+            sampleItem(6, "sample yes/no", ChatMessage2.ChatMessageValue.Kind.BOOLEAN),
+            sampleItem(7, "sample list", ChatMessage2.ChatMessageValue.Kind.COLLECTION)
         )
 
 
@@ -172,6 +122,22 @@
         }
     }
 
+    private fun actionItem(id: Int, icon: Int, label: String, type: String): MenuItem2 {
+        return MenuItem2.create(id, icon, label).apply {
+            extras = typeExtras(type)
+        }
+    }
+
+    private fun sampleItem(
+        id: Int,
+        label: String,
+        kind: ChatMessage2.ChatMessageValue.Kind
+    ): MenuItem2 {
+        return MenuItem2.create(id, R.drawable.ic_hc_send, label).apply {
+            extras = sampleExtras(kind)
+        }
+    }
+
     /**
      * Labels are matched on the displayed text, but the reported type comes from item.value. For
      * example, an option with text "online" and value "online" yields a Bundle with type=online,
@@ -183,11 +149,7 @@
             item.text == "online" ||
             item.text == "offline")
         {
-            listener?.onResult(
-                Bundle().apply {
-                    putString("type", item.value)
-                }
-            )
+            listener?.onResult(typeExtras(item.value))
             hide()
             return
         }
@@ -195,16 +157,23 @@
         // Any other label is converted with Kind.from, and the kind is reported together with its
         // sample options.
         val value = ChatMessage2.ChatMessageValue.Kind.from(item.text)
-        val data = buildOptions(value)
-        listener?.onResult(
-            Bundle().apply {
-                // Both values are stored as Serializable, so the receiver reads them back with
-                // getSerializable under "value" and "data".
-                putSerializable("value", value)
-                putSerializable("data", data)
-            }
-        )
+        listener?.onResult(sampleExtras(value))
         hide()
+    }
+
+    private fun typeExtras(type: String?): Bundle {
+        return Bundle().apply {
+            putString("type", type)
+        }
+    }
+
+    private fun sampleExtras(kind: ChatMessage2.ChatMessageValue.Kind?): Bundle {
+        return Bundle().apply {
+            // Both values are stored as Serializable, so the receiver reads them back with
+            // getSerializable under "value" and "data".
+            putSerializable("value", kind)
+            putSerializable("data", buildOptions(kind))
+        }
     }
 
     /**
@@ -234,8 +203,9 @@
     }
 
     /**
-     * Results use the key "type" for menu entries and the four status labels. For other chat
-     * options they use the keys "value" and "data".
+     * Results use the key "type" for the action entries of the menu and the four status labels.
+     * For the sample entries of the menu and for other chat options they use the keys "value" and
+     * "data".
      */
     interface ResultListener {
         fun onResult(extras: Bundle)
